The bill list always shows every bill of every day, so reaching an older day means scrolling past everything newer. Let people fold a day down to its header by tapping any of the header texts, and open it again the same way. A folded day should say how many bills it hides. Long-pressing a header text should do the same for all days currently in the list: fold them all if that day is open, open them all if it is folded. A fold must survive scrolling. Days start open, and an open day must look exactly as it does now.

Each bind fills the inner RecyclerView with a copy of the day's bills and attaches a fresh adapter and click listener to it. Nothing decides whether that inner list should be shown, so every day group always takes up its full height. The four header texts carry the useful summary of a day, but they only display it. Someone who wants an overview of several days has to scroll past all the bills between them.

The header already holds what a folded day needs: the label, the full date and the two totals. Folding can therefore mean hiding the inner RecyclerView and leaving the rest of the row alone. The one thing lost is any sense of how much is hidden, so the folded label also gets the bill count. An open day keeps the present label with nothing added, which means a list nobody has touched reads as it does today.

The fold state cannot live in the row's views. Rows are recycled, so a flag on the view would wander to whichever day is bound there next. Nor do I want it on BillList, which is a data bean and should not carry screen state. A set of dates inside the adapter is the smallest home for it. A date is a better key than an adapter position, because positions shift when the list is refreshed or earlier groups disappear, while the date still means the same day.

The key has to be computed in two places: once when a row is bound and once when all days are folded together. At present the fallback for a missing date, AppUtils.formatNow("yyyy-MM-dd"), sits inline in convert. If I copied that expression, the two could drift apart and a dateless group would escape the long press. I move it into a small helper, dayOf, and call that from both. The value convert gets for time is unchanged: item.date when present, otherwise today.

For a single tap I update the row directly and do not ask the adapter to rebind it. A rebind would run convert again and build another BillNewContentAdapter just to change a visibility and a label. The listener already holds the right views, and the next bind replaces it. The long press is different, since it touches rows the listener holds no reference to, so there I do call notifyDataSetChanged. That costs a rebind of the rows on screen, which is acceptable for a rare gesture.

Recycling is the main trap. If bind only hid the inner list for folded days, a row that last showed a folded day would stay hidden when reused for an open one. showFoldState therefore always writes both the visibility and the text, and convert calls it on every bind. The inner adapter is still attached for folded days. That keeps the list and the BillItemClickListener wired exactly as now, and reopening a day only needs the view to become visible again.

Take a group dated 2024-05-06 with three bills, where weekDay is 星期一, and write L for whatever getRelativeDayLabel returns. Today txt_time reads "L  星期一", the three bills sit below, and tapping the date does nothing in this adapter. With the new code the first bind gives the same text and a visible list. One tap puts "2024-05-06" in the set, hides the list and makes the label "L  星期一  共3笔". A second tap takes the date out and restores the first state.

For the long press, suppose that day is open and another day in the list is already folded. The pressed day is not in the set, so every date in data is added and both end up folded; adding the other one twice is harmless in a set. Long-pressing either of them now finds its date in the set, clears the set and opens everything. The handler returns true, so the release does not also count as a tap and undo the pressed day.

A few cases are worth accepting knowingly. Two groups with the same date, or a dateless group next to today's, share one fold state; a tap then changes only the tapped row until the other is next bound. Days that arrive after a fold-all start open, because only the dates present at that moment are recorded. The count is read from list.size when the label is written, so it follows that list if the click listener, as it probably does after a deletion, changes it.

BillSearchActivity builds this adapter with no arguments, and BillItemClickListener reads BillNewAdapter.ZERO; both keep working because the constructor and the constant are untouched. Search results do gain the folding too. A day folded there stays folded if a later result set contains the same date, and the count in its header is what tells the user that matches are hidden. One difference for callers is that the header texts now consume taps and long presses, so an item click listener set on the outer list would no longer fire from those texts. Whether any screen depends on that still has to be checked.

A test should bind a folded day and then an open day into the same holder, and check that the inner list is visible and the label has no count. It should also tap twice and compare the label with the one from before, and long-press with a mix of open, folded and dateless groups to confirm that all of them end up in the same state.

@@ -4,10 +4,15 @@
  * day's bills. Each bind creates a fresh BillNewContentAdapter for the inner RecyclerView, fills
  * it with a copy of the day's bills, and attaches a BillItemClickListener that is given that same
  * copy and the inner RecyclerView.
+ *
+ * Tapping any header text folds that day down to its header, or opens it again. Long-pressing one
+ * does the same for every day in the list. The folded days are remembered by date, so they stay
+ * folded when their rows are recycled.
  */
 package com.pribero.bill.anxin.ui.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,10 @@
         const val ZERO: Int = 0
     }
 
+    // Days the user has folded, in the form dayOf returns. Kept here and not in the row's views,
+    // because a recycled row goes on to show another day.
+    private val foldedDays = hashSetOf<String>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Any) {
 
@@ -48,9 +57,7 @@
         val income = SdkUtils2.formatScaled(incomeMinute, 2, RoundingMode.DOWN, "toString(...)")
         val spend = SdkUtils2.formatScaled(spendMinute, 2, RoundingMode.DOWN, "toString(...)")
         val billList = item.list ?: arrayListOf()
-        // A missing date falls back to today in the same yyyy-MM-dd form, so the header then
-        // describes today.
-        val time = item.date ?: AppUtils.formatNow("yyyy-MM-dd")
+        val time = dayOf(item)
 
         // 解析日期
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -75,7 +82,7 @@
 
         // The relative label from AppUtils.getRelativeDayLabel and the weekday are joined with two
         // spaces.
-        txtTime.text = "${AppUtils.getRelativeDayLabel(time)}  $weekDay"
+        val dayLabel = "${AppUtils.getRelativeDayLabel(time)}  $weekDay"
         txtTimes.text = AppUtils.reformatDate(time, "yyyy-MM-dd", "yyyy年M月d日")
         txtMoneyZc.text = "支出 $spend"
         txtMoneySr.text = "收入 $income"
@@ -94,6 +101,51 @@
         adapter.setList(list)
         adapter.setOnItemClickListener(BillItemClickListener(list, recyclerView, 1))
 
+        // The row may have shown another day before, so the fold state and the header listeners are
+        // set on every bind, for open days as well as folded ones.
+        showFoldState(txtTime, recyclerView, dayLabel, time, list.size)
+        for (header in listOf(txtTime, txtTimes, txtMoneyZc, txtMoneySr)) {
+            header.setOnClickListener {
+                if (!foldedDays.remove(time)) {
+                    foldedDays.add(time)
+                }
+                showFoldState(txtTime, recyclerView, dayLabel, time, list.size)
+            }
+            header.setOnLongClickListener {
+                setAllFolded(time !in foldedDays)
+                true
+            }
+        }
+
+    }
+
+    // A missing date falls back to today in the same yyyy-MM-dd form, so the header then
+    // describes today.
+    private fun dayOf(item: BillList): String = item.date ?: AppUtils.formatNow("yyyy-MM-dd")
+
+    // Shows or hides the day's bills. A folded day also gets its bill count after the label.
+    @SuppressLint("SetTextI18n")
+    private fun showFoldState(
+        txtTime: TextView,
+        recyclerView: RecyclerView,
+        dayLabel: String,
+        day: String,
+        count: Int
+    ) {
+        val folded = day in foldedDays
+        recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        txtTime.text = if (folded) "$dayLabel  共${count}笔" else dayLabel
+    }
+
+    // Folds every day now in the list, or opens them all, and rebinds the rows to show it.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setAllFolded(folded: Boolean) {
+        if (folded) {
+            data.mapTo(foldedDays) { dayOf(it as BillList) }
+        } else {
+            foldedDays.clear()
+        }
+        notifyDataSetChanged()
     }
 
 }
